When a tag is created through postTag, the caller gets the new tag back, but the observable tag list does not learn about it. Screens watching the list, and getTags lookups by IRI, miss the tag until somebody runs another fetch. A successfully created tag should appear at the end of the list on its own, exactly once, and a slower fetch that answers without it must not make it vanish. Before the first successful fetch the list should stay unpublished, so that one new tag is never mistaken for the full set.

The held list has a single source today. The success branch of fetchDataFromServer posts the parsed member list into tags, and nothing on the creation side touches that value. The success branch in postTag_ parses the answer into t, logs it and returns it. The caller therefore holds a tag that the view model itself does not know. AppDelegate keeps one TagsViewModel and calls fetchDataFromServer on it, so the gap probably lasts until something triggers another fetch.

Say the delivered list holds tags with IRIs a and b, and postTag returns a tag with IRI c. At present tags.value is still [a, b], so getTags with [c] filters everything out and returns an empty list. With the new lines the creation posts [a, b, c], and once LiveData has delivered that, the same call returns the tag c. The new tag goes last, so the existing ones keep their positions.

The obvious shortcut is to post tags.value plus the new tag. I don't want that, because postValue delivers later on the main thread, so tags.value can lag behind a list that is already on its way. Two creations in quick succession could both start from [a, b], and the second would wipe out the first. Calling fetchDataFromServer after each creation is the other candidate, but it spends a second request on something the server has just told us, and if that request fails the error branch does nothing and the tag stays missing.

So I keep the two sources apart: fetchedTags is the last server list, and createdTags holds what was created here and has not yet appeared in a fetched list. The published value is always built from both. This also settles an overlap between requests. Suppose a fetch is answered from the state [a, b] but arrives after c has been created. The present branch would replace the whole list with [a, b], which would undo any simple append. Under the new lines c is still in createdTags, so the posted result is [a, b, c].

The opposite order matters too. A fetch may already bring c before the creation answer has been handled. showCreated therefore compares IRIs against both lists and adds nothing when the tag is known, which prevents a duplicate. When a fetched list contains a created tag, showFetched drops it from createdTags and leaves the server's copy. From then on the server decides: if a later fetch comes back without c, it disappears from the list as it would now.

One limit remains. A tag that is deleted elsewhere before any fetch has ever listed it stays in createdTags, and so in the published list, for as long as this view model lives. Dropping created tags at every fetch would avoid that, but it would bring back the overlap problem, which I consider the more likely one. I accept this and state the rule in the comment beside the field.

Before the first successful fetch, fetchedTags is null and postMergedTags returns without posting. A tag created at that point waits, and joins the list when the first fetch succeeds. Publishing it at once would give observers a list of one that looks complete, and it would break the header's promise that getTags is empty until a fetch succeeds. A fetch answer with no member list is now treated as an empty list, where the present line would hand the null on to LiveData; getTags finds nothing in either case unless created tags are waiting.

The fetch runs on Dispatchers.IO, while postTag continues in whatever context its caller chose, so both lists need a lock. I build and post inside the same lock so that an older merge cannot be posted after a newer one. Switching to the main dispatcher would avoid the lock, but it could hang a caller that blocks the main thread while waiting for postTag, so I stay with postValue. The consequence is that getTags called immediately after postTag returns may still see the previous list until delivery. An empty creation answer parses to null, adds nothing, and is returned as null just as before.

A test should pin down that a creation after [a, b] yields [a, b, c], that a late [a, b] answer keeps c, that a fetch containing c gives it once, and that a following fetch without it removes it. It should also check that a creation before any fetch posts nothing. Other code that writes to the public tags directly would be overwritten at the next merge; I expect there is none, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads tags from the server into LiveData and creates new tags through POST, using Connection for
- * requests and Gson for parsing. getTags filters whatever list has already been delivered, so it
- * returns an empty list until a fetch succeeds.
+ * requests and Gson for parsing. A created tag joins the list without another fetch. getTags filters
+ * whatever list has already been delivered, so it returns an empty list until a fetch succeeds.
  */
 package com.nornefen.Repositories
 
@@ -26,6 +26,15 @@
 
     val tags = MutableLiveData<List<Tag>>()
 
+    // Guards the two lists below and keeps merged lists posted in the order they were built.
+    private val tagsLock = Any()
+
+    // The last list the server returned, or null while no fetch has succeeded.
+    private var fetchedTags: List<Tag>? = null
+
+    // Tags created through postTag that no fetched list has contained yet, oldest first.
+    private val createdTags = ArrayList<Tag>()
+
     fun fetchDataFromServer() {
         Log.e("TAGS", "fetchDataFromServer")
         viewModelScope.launch {
@@ -36,8 +45,9 @@
             when (val result = Connection.request(config)) {
                 is ConnectionStatus.Error -> {}
                 is ConnectionStatus.Success -> {
-                    // Replaces the whole list. On an error the old value stays.
-                    tags.postValue(Gson().fromJson(result.value.decodeToString(), Tags::class.java).member)
+                    // Replaces the fetched tags, while created tags missing from the answer stay.
+                    // On an error the old value stays.
+                    showFetched(Gson().fromJson(result.value.decodeToString(), Tags::class.java).member.orEmpty())
                 }
             }
         }
@@ -47,6 +57,32 @@
         // Keeps the order of the held list. For example, with tags a, b and c and iris [c, x], the
         // result is [c], and duplicate IRIs do not duplicate results.
         return ArrayList(tags.value?.filter { iris.contains(it.iri) } ?: emptyList())
+    }
+
+    private fun showFetched(fetched: List<Tag>) {
+        synchronized(tagsLock) {
+            fetchedTags = fetched
+            // Once the server lists a created tag, later fetches alone decide whether it stays.
+            createdTags.removeAll { created -> fetched.any { it.iri == created.iri } }
+            postMergedTags()
+        }
+    }
+
+    private fun showCreated(tag: Tag) {
+        synchronized(tagsLock) {
+            // A fetch may have brought the tag before the answer to the POST was handled.
+            val known = fetchedTags.orEmpty() + createdTags
+            if (known.none { it.iri == tag.iri }) {
+                createdTags.add(tag)
+                postMergedTags()
+            }
+        }
+    }
+
+    // Call only while holding tagsLock. Posts nothing until a fetch has succeeded.
+    private fun postMergedTags() {
+        val fetched = fetchedTags ?: return
+        tags.postValue(fetched + createdTags)
     }
 
     suspend fun postTag(tag: Tag): Tag? = postTag_(tag)
@@ -69,6 +105,8 @@
             is ConnectionStatus.Success -> {
                 val t = Gson().fromJson(result.value.decodeToString(), Tag::class.java)
                 Log.e("postTagSuccess", "$t")
+                // An empty answer parses to null and adds nothing to the list.
+                t?.let { showCreated(it) }
                 t
             }
         }
